The quiet cello's hand-run test only proves a fraction of the instrument. main always loads samples from one fixed drive path, always writes the XML to one fixed file name, and plays a single held note at pitch 60, so only c3.wav is ever heard. The other fifteen samples and the transposed pitches between them go unchecked. Anyone on another machine has to edit the source to run it. The test should take the sample directory and the output file from the command line, with today's values as defaults. On request it should also play through the whole sample range.

Today buildFromAttributes is sixteen nearly identical addSamplePitch calls. Each one pairs a path under SIEDLACZEK/cello_quiet/ with a pitch, running from c1.wav at 36 to a4.wav at 81 in steps of three. The file names follow a strict cycle of c, ds, fs and a, with the octave digit going up every four samples. main builds the instrument with the literal directory "F:/JMSLScoreWork/jmslscoresamples/" and declares xmlFilename inside the try block as "SiedlaczekQuietCello.xml". It then puts one element, (16, 60, 1.0, 15), into a four-dimensional MusicShape and launches it.

The weakness is in the test, not the instrument. A hand-run test is the only thing that checks that each of the sixteen WAV files exists, loads, and sits at the right pitch. A wrong digit in a file name, or a pitch paired with the wrong file, would go unnoticed because only pitch 60 is ever played. The fixed drive path also means the test cannot run anywhere else without changing source, and the output file always lands under the same name.

So I want main to accept arguments. The first is the sample directory, the second is the XML file name, and an optional third word, "sweep", asks for a run through the whole range instead of the single held note. With no arguments everything behaves as it does now: same directory, same file name, same element (16, 60, 1.0, 15). Anyone who double-clicks or runs it bare hears exactly what they heard before.

To sweep the range, main has to know which pitches carry samples. I could copy the sixteen pitches into a second list inside main, but then the table would live in two places and could drift. The cleaner way is to describe the sample set once and use that description in both buildFromAttributes and main.

The file names allow this. I add package-visible constants for the folder prefix, the four note-name prefixes, the lowest pitch 36, the step of 3 and the count of 16. Two small static helpers derive the pitch and the file name for a given index. buildFromAttributes then becomes a loop over the indices and calls super.buildFromAttributes afterwards, exactly as before.

I check that the loop gives the same sixteen calls in the same order. For index 0 the pitch is 36 + 0·3 = 36, the note prefix is SAMPLE_NOTE_NAMES[0] = "c", and the octave is 1 + 0/4 = 1, giving SIEDLACZEK/cello_quiet/c1.wav at 36. For index 5 the pitch is 36 + 15 = 51, the prefix is index 5 % 4 = 1 which is "ds", and the octave is 1 + 5/4 = 2, giving ds2.wav at 51, as in the present list. For index 15 the pitch is 36 + 45 = 81, the prefix is 15 % 4 = 3 which is "a", and the octave is 1 + 15/4 = 4, giving a4.wav at 81. The integer division and modulo reproduce the hand-written table entry for entry, and the order of calls is unchanged, so whatever the parent class does with the order stays the same.

I keep the constants and helpers non-private so a test in the same package could compare samplePitch and sampleFileName against the expected table. The constructors, insNum and the naming scheme are untouched. The existing test that builds new SiedlaczekQuietCello("") still compiles and gets the same object.

For the sweep, each sample pitch gets a short element, followed by an element one semitone above it. The sample pitch checks that the file is found and plays untransposed. The semitone above has no sample of its own, so the transposing parent class probably has to shift a neighbouring sample, and that checks transposition across every gap. At index 15 the second element is pitch 82, just above the top sample, which shows how the instrument handles the upper edge. I use 2.0 and 1.5 for the first and fourth values and keep 1.0 in the third slot as the current element does. In JMSL's default four-dimension layout those are probably duration, amplitude and hold. With them the run takes 32 elements of about two seconds each, which is short enough to listen through. Copying the existing 16 and 15 would stretch the run to over eight minutes.

The add calls pass a mix of double and int literals in the same four-argument form the current line already uses. That form is known to compile against MusicShape here. The single-note branch keeps its explanatory comment unchanged, and the sweep branch gets its own comment.

The argument handling is positional on purpose. A bare run is unchanged, one argument replaces the directory, and two also replace the file name. Sweeping with the default directory means typing the defaults out, which is slightly awkward. Flag parsing for a hand-run main would add more code than the benefit is worth. The sweep comparison ignores case, so "Sweep" also works, and any other third word falls back to the single note. args.length is checked before each index, so short argument lists cannot throw.

Moving xmlFilename out of the try block is a small but real change. It is now declared at the top of main, and the outer try uses it for the FileOutputStream and the "written" message. The catch still prints "ERROR in main: " and carries on, so a bad output path does not stop the sound test, just as before. A bad sample directory still surfaces wherever the parent class reports load failures. I don't add any checking of my own there, because that behaviour belongs to the parent.

Three comments would become untrue. The file header says main plays one held element, so it now mentions the optional sweep and the command-line arguments. The comment before the constructor call refers to "this directory", and it now refers to the first argument with the old path as the default. The one-line "Test instrument." javadoc on main grows to describe the three optional arguments. The javadoc on buildFromAttributes stays accurate about sixteen samples from 36 to 81 in steps of 3, with the parent's build called last, and I add only that the table is derived from the constants.

As an example, running with no arguments builds from F:/JMSLScoreWork/jmslscoresamples/, writes SiedlaczekQuietCello.xml, and launches one element (16, 60, 1.0, 15) both before and after the change. Running with "/samples/ out.xml sweep" builds from /samples/ and writes out.xml. It then launches (2.0, 36, 1.0, 1.5), (2.0, 37, 1.0, 1.5), (2.0, 39, 1.0, 1.5) and so on, up to (2.0, 81, 1.0, 1.5) and (2.0, 82, 1.0, 1.5). Before the change those arguments were simply ignored.

A unit test worth adding would loop over indices 0 to NUM_SAMPLES − 1 and compare the helpers with the sixteen literal pairs the method used to hold. That pins down that the table did not shift. The listening part still needs a person with the sample files.

@@ -3,7 +3,9 @@
  * samples keyed by pitch and then calls the inherited build, and the constructors name each
  * instance from a per-class counter. main is a hand-run test: it starts the JSyn engine with a
  * SynthClock, turns on synth object tracking, builds and saves the instrument as XML, and then
- * plays one held element through a LineOut.
+ * plays one held element through a LineOut, or with the "sweep" argument a run over every sample
+ * pitch and the transposed pitch above it. The sample directory and XML file name can be given on
+ * the command line.
  */
 package com.lorsarex.instruments;
 
@@ -35,6 +37,32 @@
 	 */
 	static int insNum = 0;
 
+	/** Folder, relative to the sample directory, holding the quiet cello WAV files. */
+	static final String SAMPLE_FOLDER = "SIEDLACZEK/cello_quiet/";
+
+	/** Note-name prefixes of the sample files, repeating once per octave. */
+	static final String[] SAMPLE_NOTE_NAMES = { "c", "ds", "fs", "a" };
+
+	/** Pitch of the lowest sample, c1.wav. */
+	static final int LOWEST_SAMPLE_PITCH = 36;
+
+	/** Distance in semitones between neighbouring samples. */
+	static final int SAMPLE_PITCH_STEP = 3;
+
+	/** Number of samples in the set, from 36 up to 81. */
+	static final int NUM_SAMPLES = 16;
+
+	/** Pitch of the sample at the given index, 0 being the lowest. */
+	static int samplePitch(int index) {
+		return LOWEST_SAMPLE_PITCH + index * SAMPLE_PITCH_STEP;
+	}
+
+	/** Relative file name of the sample at the given index, such as c1.wav for index 0. */
+	static String sampleFileName(int index) {
+		return SAMPLE_FOLDER + SAMPLE_NOTE_NAMES[index % SAMPLE_NOTE_NAMES.length]
+				+ (1 + index / SAMPLE_NOTE_NAMES.length) + ".wav";
+	}
+
 	public SiedlaczekQuietCello() {
 		super();
 		name = "SiedlaczekQuietCello_" + insNum++;
@@ -47,31 +75,26 @@
 
 	/**
 	 * Sixteen samples from 36 to 81 in steps of 3, reaching lower than the violas in this package,
-	 * which start at 48; super.buildFromAttributes is called only once all are added.
+	 * which start at 48; super.buildFromAttributes is called only once all are added. Names and
+	 * pitches come from samplePitch and sampleFileName, lowest first.
 	 */
 	public void buildFromAttributes() {
 		//default samples
-		addSamplePitch("SIEDLACZEK/cello_quiet/c1.wav", 36);
-		addSamplePitch("SIEDLACZEK/cello_quiet/ds1.wav", 39);
-		addSamplePitch("SIEDLACZEK/cello_quiet/fs1.wav", 42);
-		addSamplePitch("SIEDLACZEK/cello_quiet/a1.wav", 45);
-		addSamplePitch("SIEDLACZEK/cello_quiet/c2.wav", 48);
-		addSamplePitch("SIEDLACZEK/cello_quiet/ds2.wav", 51);
-		addSamplePitch("SIEDLACZEK/cello_quiet/fs2.wav", 54);
-		addSamplePitch("SIEDLACZEK/cello_quiet/a2.wav", 57);
-		addSamplePitch("SIEDLACZEK/cello_quiet/c3.wav", 60);
-		addSamplePitch("SIEDLACZEK/cello_quiet/ds3.wav", 63);
-		addSamplePitch("SIEDLACZEK/cello_quiet/fs3.wav", 66);
-		addSamplePitch("SIEDLACZEK/cello_quiet/a3.wav", 69);
-		addSamplePitch("SIEDLACZEK/cello_quiet/c4.wav", 72);
-		addSamplePitch("SIEDLACZEK/cello_quiet/ds4.wav", 75);
-		addSamplePitch("SIEDLACZEK/cello_quiet/fs4.wav", 78);
-		addSamplePitch("SIEDLACZEK/cello_quiet/a4.wav", 81);
+		for (int i = 0; i < NUM_SAMPLES; i++) {
+			addSamplePitch(sampleFileName(i), samplePitch(i));
+		}
 		super.buildFromAttributes();
 	}
 
-	/** Test instrument. */
+	/**
+	 * Test instrument. Optional arguments, in order: the sample directory, the XML output file
+	 * name, and "sweep" to play every sample pitch and the pitch above it instead of one held note.
+	 */
 	public static void main(String args[]) {
+		String sampleDirectory = (args.length > 0) ? args[0]
+				: "F:/JMSLScoreWork/jmslscoresamples/";
+		String xmlFilename = (args.length > 1) ? args[1] : "SiedlaczekQuietCello.xml";
+		boolean sweep = (args.length > 2) && args[2].equalsIgnoreCase("sweep");
 		// The close handler stops the synth engine before calling System.exit, so quitting the
 		// window ends both audio and the JVM.
 		Frame f = new Frame("test ins writing");
@@ -91,15 +114,13 @@
 
 		// Tracking is turned on before the instrument is constructed.
 		SynthObject.enableTracking(true);
-		// Relative sample paths from buildFromAttributes go with this directory, passed to the
-		// parent constructor.
-		SiedlaczekQuietCello ins = new SiedlaczekQuietCello(
-				"F:/JMSLScoreWork/jmslscoresamples/");
+		// Relative sample paths from buildFromAttributes go with the directory from the first
+		// argument, or the default above, passed to the parent constructor.
+		SiedlaczekQuietCello ins = new SiedlaczekQuietCello(sampleDirectory);
 		ins.buildFromAttributes();
 
 		//test instrument writing
 		try {
-			String xmlFilename = "SiedlaczekQuietCello.xml";
 			PrintWriter pout = new PrintWriter(new BufferedOutputStream(
 					new FileOutputStream(xmlFilename)));
 			// Closing in finally frees the file even when writeXML throws; the outer catch prints
@@ -116,9 +137,18 @@
 		}
 
 		MusicShape s = new MusicShape(4); //four dimensions
-		// A single four-value element; its second value, 60, is the pitch registered for c3.wav,
-		// with 16 and 15 as the first and last values.
-		s.add(16, 60, 1.0, 15);
+		if (sweep) {
+			// One short element per sample pitch, followed by the pitch one above it, which has no
+			// sample of its own and so has to be transposed from a neighbour.
+			for (int i = 0; i < NUM_SAMPLES; i++) {
+				s.add(2.0, samplePitch(i), 1.0, 1.5);
+				s.add(2.0, samplePitch(i) + 1, 1.0, 1.5);
+			}
+		} else {
+			// A single four-value element; its second value, 60, is the pitch registered for
+			// c3.wav, with 16 and 15 as the first and last values.
+			s.add(16, 60, 1.0, 15);
+		}
 		s.setInstrument(ins);
 		// Output 0 of the instrument is wired to both LineOut inputs, 0 and 1, once the LineOut
 		// has been started.
